The all-day, day and night presets of the voice alarm's effective time are spelled out separately where a mode is chosen and where the current mode is recognised. The two sides can drift apart, and then a mode the user has just picked would show up as custom. The reading side also calls the day pattern night and the night pattern day, which invites a wrong correction. Give each preset a single definition that choosing and recognising both follow, for the weekly schedule and the slot list alike. Mode numbers, stored values and results must stay exactly as they are.

The effective time has four modes, numbered 0 to 3, and the model translates between those numbers and what the configuration stores. setTimeMode goes from number to configuration, and timeMode goes back. Each does so for two shapes: a weekly schedule with one block string per day, and a list of slots whose ID says which preset they stand for. That makes four translations, and each one currently carries its own copy of the facts.

The weekly schedule is the worst case. setTimeMode holds three long strings of zeros and ones, one per preset, each inside its own loop over the seven days. timeMode holds the same three strings again as comparison values. Nothing ties the two sets together. If someone changes the hours of the day preset in the setter and misses one character in the getter, the setter writes a week that the getter no longer recognises, and timeMode falls through to 3. No exception marks the mistake; the screen simply claims a custom time the user never entered.

The names in timeMode make such a slip more likely. The flag isNightMode is compared with the string that has its ones in the middle of the day, and it leads to mode 1. The flag isDayMode is compared with the string that has its ones at both ends, and it leads to mode 2. In the slot branch, ID 2 is commented as daytime and also gives 1, so the returned numbers are right and only the flag names are swapped. A reader who trusts the names could easily swap the strings or the return values to fix them, and that would break working behaviour. The third flag, isEdited, is true when every day is all ones, which is also not what its name suggests.

The slot shape has a milder form of the same problem. setTimeMode has three branches that differ only in the ID and the mode they compare, and timeMode has three that turn the same IDs back into modes. The rule underneath is short: a preset slot's ID is its mode number plus one, and any other ID is custom. It is never stated as a rule, only acted out six times.

I want one table for the block strings, indexed by mode number. The presets are already 0, 1 and 2 without a gap, so an array fits and needs no separate key. PRESET_TIME_BLOCKS holds the all-ones string, the day string and the night string in that order. The setter indexes it with the mode, and the getter walks it and returns the index that matches, so the two directions cannot disagree about a pattern.

Three named string constants would remove the repeated literals, but both methods would still need a branch per preset, and pairing string with number would still happen twice. An enum carrying number, block string and slot ID would be tidy too, but the public methods speak in plain ints: one screen passes an int to setTimeMode, and another uses the result of timeMode as an index into timeModeArr. Conversions at each boundary would add more code than they save. The array with two small private helpers keeps the ints and leaves the public signatures alone.

The first helper, isEveryDayBlock, answers whether all seven days hold a given string. It stops at the first day that differs. timeMode then asks that question for each preset in order. The present code reads each day once and updates three flags; mine may read a day up to three times, but a week that matches no preset is often rejected on its first day, and these are lookups in a small JSON object held in memory. I prefer the clearer question over saving a handful of reads.

The second helper, timeModeOfSlot, states the slot rule: IDs from 1 to the length of the table give the ID minus one, and everything else gives 3. timeMode returns its result for the first enabled slot. setTimeMode uses it to decide whether a slot is a preset, and if so enables it exactly when the slot's mode equals the requested one. The existing branch for custom slots stays, so they are still switched off for every mode except 3.

Take a week in which all seven days hold 000000000000000011111111111111111111111100000000. Today the loop leaves isNightMode true and clears the other two flags on the first day, so timeMode returns 1. With the table, index 0 fails on the first day, index 1 matches on all seven, and the method returns 1. If day 3 is all zeros instead, every flag ends up false today and the result is 3. In the new form index 1 survives days 0 to 2 and fails on day 3, indexes 0 and 2 fail on day 0, and the result is again 3.

For the slot shape, take IDs 1, 2, 3 and 4, all enabled, and a call with mode 1. Today ID 1 gets false, ID 2 gets true, ID 3 gets false, and ID 4 gets false because the mode is not 3. Through the helper the slots have modes 0, 1, 2 and 3; the first three are compared with 1 and give false, true and false, and the fourth takes the custom branch and gets false. With mode 3 the three presets all get false, and ID 4 keeps its own value in both versions.

Modes outside 0 to 3 deserve care, because indexing an array with an unchecked argument would introduce an exception. At present, in the schedule shape, any mode other than 0, 1 or 2 only clears the all-day flag and leaves the blocks alone. The setter therefore has to check the range before touching the table, so that 3, 7 and -1 all still do just that. The all-day flag itself is true only for mode 0 today, which reduces to passing mode == 0. It is still written before the blocks.

A few smaller points need to hold as well. timeMode still asks scheduleAllDay first and returns 0 if that says so. The comparison is made on the table's string, which is never null, so a day without a stored block simply fails to match, as it does with the literals now. The paths for the days come from scheduleTimeBlockPath, which builds the same path that the setter currently concatenates by hand, so the write lands in the same place as the read.

The comment above the flags describes how they start true and turn false, which will no longer be true, so it has to describe the table lookup instead. The values it lists for each pattern remain correct and are worth keeping. The comment about the slot shape in setTimeMode still describes the outcome exactly and can stay.

A test should pin the round trip: for each of modes 0, 1 and 2, in both shapes, setTimeMode followed by timeMode gives the same number back. It should also compare the written blocks with literal strings spelled out in the test, because a round trip alone would pass even if the table itself were mistyped. Beyond that, one week with a single odd day should give 3, mode 3 should leave existing blocks and custom slots untouched, and an out-of-range mode should not throw. Those cases cover every branch that changes form here.

@@ -28,6 +28,16 @@
 
 public class MView_AudioLightAlarmModel extends MView_BaseParamModel {
     /**
+     * Block string that each preset mode gives to every day of the weekly schedule, with the index
+     * equal to the mode number: 0 all day, 1 day, 2 night. Mode 3 is custom and has no entry.
+     */
+    private static final String[] PRESET_TIME_BLOCKS = {
+            "111111111111111111111111111111111111111111111111",
+            "000000000000000011111111111111111111111100000000",
+            "111111111111111100000000000000000000000011111111"
+    };
+
+    /**
      * One label per time mode, with the index equal to the mode number 0 to 3 that timeMode
      * returns and setTimeMode takes.
      */
@@ -68,6 +78,29 @@
         return scheduleKey() + ".TimeBlockList.TimeBlock_" + blockIndex;
     }
 
+    /**
+     * True when all seven days of the weekly schedule hold exactly the given block string.
+     */
+    private boolean isEveryDayBlock(String timeBlock) {
+        for (int i = 0; i <= 6; i++) {
+            if (!timeBlock.equals(LuJSONPath.getString(configInfo, scheduleTimeBlockPath(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ID of a preset slot is its mode number plus one, so ID 1 gives mode 0. Any other ID is a
+     * custom slot and gives 3.
+     */
+    private int timeModeOfSlot(int timeSlotId) {
+        if ((timeSlotId >= 1) && (timeSlotId <= PRESET_TIME_BLOCKS.length)) {
+            return timeSlotId - 1;
+        }
+        return 3;
+    }
+
     // ---------------------------------------
     // 外部设置/获取方法
     // ---------------------------------------
@@ -90,22 +123,10 @@
     public void setTimeMode(int mode) {
         // 设置生效时间
         if (isScheduleTime()) {
-            String key = scheduleKey();
-            if (mode == 0) {
-                setScheduleAllDay(true);
+            setScheduleAllDay(mode == 0);
+            if ((mode >= 0) && (mode < PRESET_TIME_BLOCKS.length)) {
                 for (int i = 0; i <= 6; i++) {
-                    LuJSONPath.put(configInfo, key + ".TimeBlockList.TimeBlock_" + i, "111111111111111111111111111111111111111111111111");
-                }
-            } else {
-                setScheduleAllDay(false);
-                if (mode == 1) {
-                    for (int i = 0; i <= 6; i++) {
-                        LuJSONPath.put(configInfo, key + ".TimeBlockList.TimeBlock_" + i, "000000000000000011111111111111111111111100000000");
-                    }
-                } else if (mode == 2) {
-                    for (int i = 0; i <= 6; i++) {
-                        LuJSONPath.put(configInfo, key + ".TimeBlockList.TimeBlock_" + i, "111111111111111100000000000000000000000011111111");
-                    }
+                    LuJSONPath.put(configInfo, scheduleTimeBlockPath(i), PRESET_TIME_BLOCKS[mode]);
                 }
             }
         } else {
@@ -117,15 +138,10 @@
             for (int i = 0; i < timeSlotArr.length(); i++) {
                 JSONObject timeSlotObj = timeSlotArr.optJSONObject(i);
                 int timeSlotId = LuJSONPath.getInt(timeSlotObj, "ID");
-                if (timeSlotId == 1) {
-                    // 全天
-                    LuJSONPath.put(timeSlotObj, "Enable", (mode == 0) ? "true" : "false");
-                } else if (timeSlotId == 2) {
-                    // 白天
-                    LuJSONPath.put(timeSlotObj, "Enable", (mode == 1) ? "true" : "false");
-                } else if (timeSlotId == 3) {
-                    // 夜晚
-                    LuJSONPath.put(timeSlotObj, "Enable", (mode == 2) ? "true" : "false");
+                int slotMode = timeModeOfSlot(timeSlotId);
+                if (slotMode != 3) {
+                    // 全天、白天、夜晚
+                    LuJSONPath.put(timeSlotObj, "Enable", (mode == slotMode) ? "true" : "false");
                 } else if (mode != 3) {
                     LuJSONPath.put(timeSlotObj, "Enable", "false");
                 }
@@ -277,31 +293,13 @@
             if (scheduleAllDay()) {
                 return 0;
             }
-            // Each flag starts true and turns false as soon as one day differs from its pattern,
-            // so a mode is reported only when all seven days match. All ones gives 0, the pattern
-            // setTimeMode writes for mode 1 gives 1, the mode 2 pattern gives 2, and any mix falls
-            // through to 3.
-            boolean isEdited = true;
-            boolean isNightMode = true;
-            boolean isDayMode = true;
-            for (int i = 0; i <= 6; i++) {
-                String timeBlockStr = LuJSONPath.getString(configInfo, scheduleTimeBlockPath(i));
-                if (!"000000000000000011111111111111111111111100000000".equals(timeBlockStr)) {
-                    isNightMode = false;
-                }
-                if (!"111111111111111100000000000000000000000011111111".equals(timeBlockStr)) {
-                    isDayMode = false;
-                }
-                if (!"111111111111111111111111111111111111111111111111".equals(timeBlockStr)) {
-                    isEdited = false;
-                }
-            }
-            if (isEdited) {
-                return 0;
-            } else if (isNightMode) {
-                return 1;
-            } else if (isDayMode) {
-                return 2;
+            // A preset mode is reported only when all seven days hold its block string. All ones
+            // gives 0, the pattern setTimeMode writes for mode 1 gives 1, the mode 2 pattern gives
+            // 2, and any mix falls through to 3.
+            for (int mode = 0; mode < PRESET_TIME_BLOCKS.length; mode++) {
+                if (isEveryDayBlock(PRESET_TIME_BLOCKS[mode])) {
+                    return mode;
+                }
             }
         } else {
             // Slot shape: the first enabled slot in array order decides. IDs 1, 2 and 3 map to
@@ -311,17 +309,7 @@
                 JSONObject timeSlotObj = timeSlotArr.optJSONObject(i);
                 if (LuJSONPath.isTrue(timeSlotObj, "Enable")) {
                     int timeSlotId = LuJSONPath.getInt(timeSlotObj, "ID");
-                    if (timeSlotId == 1) {
-                        // 全天
-                        return 0;
-                    } else if (timeSlotId == 2) {
-                        // 白天
-                        return 1;
-                    } else if (timeSlotId == 3) {
-                        // 夜晚
-                        return 2;
-                    }
-                    return 3;
+                    return timeModeOfSlot(timeSlotId);
                 }
             }
         }
